The gallery details screen has a "load more" entry point for comments on its presenter, but it does nothing. Every screen that wants the next page of comments has to count pages itself and pass the right number back in. If it gets the count wrong, it fetches the wrong page. The presenter already requests comment pages and sees which ones arrive, so it should be able to fetch the next page on its own. It should not skip a page after a failure, should not continue another painting's list, and should not start a second load while one is still running.

Today `getBBSList(paintId, page)` builds a map with `paint_id` and `page`, sends it through `service.getPaintBBSList` and hands the response to `mView.setGalleryBBSList`. Both `onCompleted` and `onError` dismiss loading and end load-more. Only the error path also calls `loadMoreFailed`. The comment above the page line says it outright: the page is sent as given, and the presenter neither tracks nor advances it. Next to this sits `getMoreList()`, documented as 获取更多, whose body is empty. A view that calls it on a load-more gesture gets nothing back, not even `finishLoadMore`, so its indicator would keep spinning.

The need comes from that gap. The presenter is the one place that sees which page was asked for and whether it arrived, yet the paging state lives entirely in the caller. The activity calls `mPresenter.getBBSList(paint_id, page)` with a page it keeps itself. That keeps working, but the presenter's own load-more method is useless. I want `getMoreList()` to mean "the page after the last one that actually arrived, for the paint currently shown".

I will keep three pieces of state on the presenter. `mBbsPaintId` is the paint whose comments were last requested, -1 until the first request. `mBbsLoadedPage` is the last page that arrived successfully for that paint, 0 while none has arrived. `mBbsPendingCount` counts comment-list requests that have not yet reached `onCompleted` or `onError`. I use a counter rather than a boolean because the activity can still call `getBBSList` directly while another request is running. With a boolean, the first completion would clear the flag while a second request is still out.

The page is recorded in `onNext`, not when the request is sent. If I advanced it at send time, a failed page would be skipped for good. Because the listener closes over `paintId` and `page`, `onNext` can store exactly the page that came back. On failure `mBbsLoadedPage` does not move, so the next `getMoreList()` asks for the same page again. That fits how the error path already calls `loadMoreFailed`: the view learns the page failed, and a retry repeats it.

Paint changes need their own rule. At the top of `getBBSList`, if `paintId` differs from `mBbsPaintId`, I store the new id and reset `mBbsLoadedPage` to 0. In `onNext` I only record the page when `paintId` still equals `mBbsPaintId`. A late answer for a paint the user has already left therefore cannot set the page counter of the new one. The response itself still goes to `setGalleryBBSList` as before, because that delivery is existing behaviour and I am not changing what the view receives.

`getMoreList()` itself becomes short. If a comment-list request is pending, it returns without doing anything, because that request's `onCompleted` or `onError` will end the load-more indicator anyway. If no paint has been requested yet, or no page has arrived for it, it calls `mView.finishLoadMore()` and returns. Otherwise it calls `getBBSList(mBbsPaintId, mBbsLoadedPage + 1)`, which reuses the same map building, the same listener, the same error handling and the same bookkeeping. I deliberately do not guess a first page number: which number the server treats as first is the caller's business, and the activity already passes its own. Load-more only continues from a page that has actually arrived.

There is another way the code invites: letting `getMoreList` take the paint id and page as parameters. That only moves the counting back to the caller, which is exactly what I want to remove. Another option is to store the paint id in `getFirstList`, since the header request also carries `paint_id`. But the header and the comment list are separate requests, and a header request says nothing about which comment pages have loaded. Tying paging to `getBBSList` alone keeps one source of truth.

The counter is decremented in both terminal callbacks of `getBBSList`, placed after `dismissLoading` and before `finishLoadMore`. If the view reacts to `finishLoadMore` by immediately asking for more, it then sees no pending request and is allowed to load. The comments in this class already treat `onCompleted` and `onError` as alternatives, so each request decrements exactly once. The callbacks and the caller almost certainly run on the same UI thread, as is usual for this request helper, so plain fields are enough. That is an assumption to confirm in `BaseRequest` rather than something this class shows.

An example with the new lines: the activity calls `getBBSList(42, 1)`. `mBbsPaintId` becomes 42, `mBbsLoadedPage` is 0 and the pending count rises to 1. The map carries `paint_id` "42" and `page` "1". When `onNext` arrives, `mBbsLoadedPage` becomes 1, and `onCompleted` brings the count back to 0. A later `getMoreList()` sends `paint_id` "42" and `page` "2". Under the present lines, the same `getMoreList()` call sends nothing and leaves the indicator untouched.

A failure case: after page 2 of paint 42 has loaded, `getMoreList()` asks for page 3 and the request fails. `onError` dismisses loading, decrements the count, ends load-more and calls `loadMoreFailed`. `mBbsLoadedPage` stays 2, so the next `getMoreList()` asks for page 3 again, not 4. If `getMoreList()` is called twice in quick succession, the second call finds the count at 1 and returns, so only one request for page 3 goes out.

A switch case: page 1 of paint 42 has loaded, and the activity then calls `getBBSList(7, 1)`. The paging for 7 starts at 0 and becomes 1 only when 7's first page arrives. If a slow answer for 42 lands in between, its page is not recorded, because 42 no longer matches `mBbsPaintId`.

Nothing a caller relies on changes. `getBBSList` still sends the same keys and values, calls the same view methods in the same order, and keeps its signature. `getMoreList()` keeps its name and its void return. The activity's direct calls behave as they do today, and only quietly update the presenter's record of what has loaded. The comment claiming the presenter does not track the page becomes false, so it has to say what is now true: the page is sent as given and remembered once it arrives. `getMoreList`'s documentation gains a sentence on its conditions.

Tests should pin down the following. `getMoreList()` before any page has loaded calls only `finishLoadMore` and makes no service call. After a successful page N, it requests page N+1 with the same paint id. After a failed page, it requests the same page again. It issues nothing while a request is pending. A change of paint resets paging, and a late response for the old paint leaves the new paint's page alone. A test should also check that the pending count returns to zero on both the completion and the error path, so load-more never locks up.

One limit I accept: the presenter cannot tell from `GalleryBBSResponse` whether a page was the last one without reading fields I am not using here. So `getMoreList()` keeps asking for the next page after the end of the list. The view already decides how to show an empty page, and stopping at the end is better left to a later change that inspects the response.

@@ -42,6 +42,21 @@
      * Receiver of every result and indicator change, fixed once by the constructor.
      */
     private GalleryDetailsView mView;
+    /**
+     * Paint whose comment list was last requested through getBBSList; -1 until the first request.
+     * A request for a different paint starts the paging over.
+     */
+    private long mBbsPaintId = -1;
+    /**
+     * Last comment page that arrived successfully for mBbsPaintId; 0 while none has arrived yet,
+     * in which case getMoreList has nothing to continue from. A failed page does not move it.
+     */
+    private int mBbsLoadedPage = 0;
+    /**
+     * Number of comment-list requests still waiting for onCompleted or onError, so getMoreList
+     * does not start a second load while one is running.
+     */
+    private int mBbsPendingCount = 0;
 
     @Inject
     public GalleryDetailsPresenter(GalleryDetailsView view) {
@@ -78,8 +93,21 @@
 
     /**
      * 获取更多
+     * <p>
+     * Requests the comment page after the last one that arrived for the paint most recently passed
+     * to getBBSList. If no page has arrived yet it only ends the load-more indicator, and while
+     * another comment-list request is still running it does nothing, since that request ends the
+     * indicator itself.
      */
     public void getMoreList() {
+        if (mBbsPendingCount > 0) {
+            return;
+        }
+        if (mBbsPaintId == -1 || mBbsLoadedPage <= 0) {
+            mView.finishLoadMore();
+            return;
+        }
+        getBBSList(mBbsPaintId, mBbsLoadedPage + 1);
     }
 
     /**
@@ -192,14 +220,26 @@
      * 获取底部评论列表
      */
     public void getBBSList(long paintId, int page) {
+        // Switching to another paint forgets the pages of the previous one, so getMoreList never
+        // continues a list that belongs to a different paint.
+        if (paintId != mBbsPaintId) {
+            mBbsPaintId = paintId;
+            mBbsLoadedPage = 0;
+        }
+        mBbsPendingCount++;
         Map<String, String> map = new HashMap<>();
         map.put("paint_id", String.valueOf(paintId));
-        // page is sent as given; the presenter does not track or advance it, so the caller must
-        // pass the next page number.
+        // page is sent as given; the presenter only remembers it once the page has arrived, and
+        // getMoreList then asks for the one after it.
         map.put("page", String.valueOf(page));
         BaseRequest.go(service.getPaintBBSList(map), new BaseNetListener<GalleryBBSResponse>() {
             @Override
             public void onNext(GalleryBBSResponse response) {
+                // Only a page of the paint still being shown counts as loaded; a late answer for a
+                // paint that was left behind does not move the paging.
+                if (paintId == mBbsPaintId) {
+                    mBbsLoadedPage = page;
+                }
                 mView.setGalleryBBSList(response);
             }
 
@@ -208,12 +248,16 @@
                 // Both callbacks dismiss loading and end load-more; only the error path also calls
                 // loadMoreFailed, so the view can tell a failed page from a finished one.
                 mView.dismissLoading();
+                mBbsPendingCount--;
                 mView.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
+                // The loaded page is left as it was, so the next getMoreList asks for this page
+                // again.
+                mBbsPendingCount--;
                 mView.finishLoadMore();
                 mView.loadMoreFailed();
             }
